The search results adapter keeps its view-type-to-layout mapping in a mutable table. That table is created lazily, filled by a setup call in the constructor, and read back through a lookup that relies on a missing key coming out as 0. To learn which layout a row uses, a reader has to follow a field, a setup step and two helpers. We want the mapping to be fixed and readable in one place, with no setup step and with the "no layout" case stated openly. Every view type must keep its present layout, and unknown types must behave as today.

The mapping from view type to row layout never changes while the adapter lives. It is twelve pairs of constants, all known when the class is written. Yet the code treats it as runtime state: there is a `layoutIds` field of type `SparseIntArray`, a `putLayoutId` method that writes to it, a `getLayoutId` method that reads it, and a `registerLayouts` method that the constructor has to call. Four pieces cooperate to express something that is really one fixed table.

The lazy creation is the oddest part. `putLayoutId` checks whether `layoutIds` is null and allocates it when needed, as if registration could start from several places. The only filling is done by `registerLayouts`, called once from the constructor, so that check is true exactly once, on the first put, and false for the other eleven. `getLayoutId` has no such check and simply calls `layoutIds.get(viewType)`. The comment in `putLayoutId` has to reassure the reader that the filling happens before any lookup, which tells me the structure does not make it plain by itself.

The second awkward point is the fallback. `SparseIntArray.get` returns 0 for a missing key, and `onCreateDefViewHolder` compares the result with a bare 0 to decide whether a layout exists. The meaning of that 0 is explained in a comment on `getLayoutId`, not in the comparison itself. The holder method also performs the lookup twice for each known type, once for the test and once for the argument, which reads as if the two calls could differ.

A `switch` over the view type is the natural form here. The `TYPE_` constants are `public static final int` with literal values, so they are valid case labels, and the result is a pure function from one int to another. With no table there is no field to initialise, no order between constructor and lookup to worry about, and nothing that later code could alter by accident. I keep the method name `getLayoutId`, because it still says exactly what the method does, and `putLayoutId` and `registerLayouts` lose their purpose and go away.

Grouping the labels also brings out something the flat list of puts hides. The twelve registered types share only eight layouts. `TYPE_APP_TITLE` and `TYPE_WEIBO_TITLE` both use `search_item_apptitle`, while the two "more" types and the two "empty" types all use `search_item_title`. In the present list those four sit on lines split by `TYPE_APP_ITEM`, so the sharing has to be spotted by comparing right-hand sides. With stacked cases it is visible at a glance, which is useful to anyone about to alter one of those layouts.

I considered keeping the `SparseIntArray` and only making it static and final, filled in a static block. That would remove the lazy check and the constructor call, but the result would still be a mutable object and the missing-key case would still hide in the library's default. An enum carrying both view type and layout would be tidy in isolation, but the `TYPE_` constants are public ints, and the search fragment passes literal numbers such as 23, 24 and 25 when it creates rows. Turning them into an enum would reach well beyond this class.

Another possibility is the delegate mechanism that the adapter library probably offers for multiple item types. I leave it alone. Adopting it could shift how view types are computed and when layouts are resolved, and I would have to check that against the library version in use. The goal is to state the same mapping more plainly, not to alter the route by which a holder gets created.

For the fallback I introduce a private constant, `NO_LAYOUT`, with the value 0. The `default` branch returns it and `onCreateDefViewHolder` compares against it. Zero stays a safe choice because it is not a valid Android resource id, so no real layout can collide with it. Throwing on an unknown type would be stricter, but today such a type is handed to `super.createBaseViewHolder(parent, viewType)`, and the base class may rely on that path for types of its own. I keep that behaviour as it is.

In `onCreateDefViewHolder` I store the lookup in a local `layoutId` and deal with the missing case first. The two outcomes are the same as before: a known type goes to `createBaseViewHolder(parent, layoutId)`, and any other type goes to the super call with the raw view type. I keep the explicit `super.` on the fallback call, so that if someone later overrides that method here, the unknown-type path still resolves as it does now.

Take view type 21, which is `TYPE_APP_TITLE`. Under the present lines the constructor has stored 21 with `R.layout.search_item_apptitle`; the holder method looks it up, sees a non-zero value, looks it up again and inflates that layout. Under the new lines 21 matches the first case label, the same resource id lands in `layoutId`, the comparison with `NO_LAYOUT` is false, and the same layout is inflated. View type 22, the microblog title, shares that branch and yields the same id as it does today.

Now take 99, assuming no constant carries that value. At present `layoutIds.get(99)` finds no key and gives 0, so the `else` branch passes 99 to the super method. With the `switch`, 99 falls to `default`, `getLayoutId` returns `NO_LAYOUT`, and 99 is again passed to the super method unchanged. What happens to it from there belongs to the base class and is not affected by any of this.

Construction needs a check as well. The `registerLayouts()` call sits between the creation of `microBlogHelper` and the base `setNewData` call. Registration touches only `layoutIds`, so dropping it leaves the order of the remaining steps intact. If anything, the new form is more forgiving: a lookup made before the constructor finishes would hit a null table today, whereas the `switch` works at any moment. The fragment creates the adapter with a context, itself and a list, and that signature does not move.

A few remnants have to follow. The `SparseIntArray` import has no remaining use and should go with the field. The overview comment at the top of the file says that each view type maps to a layout in `layoutIds`, which would become false, so it should point to `getLayoutId` instead. The comment in the holder method speaks of a registered layout, and since nothing is registered any more it needs wording that matches. The documentation on `getLayoutId` should also say that a new view type needs a case there, because forgetting one leads silently to the fallback.

A test should pin down the whole mapping, since the main risk in this kind of rewrite is a label placed under the wrong return. Calling `onCreateDefViewHolder` for each of the twelve types and checking which layout is inflated would cover it, probably with an Android-aware test runner because inflation needs real resources. The shared groups deserve particular attention: both title types, and the four types on `search_item_title`. One more case with an unmapped number should confirm that the raw view type still reaches the base method.

@@ -2,7 +2,7 @@
  * Backs the mixed search results list. It shows section titles, "see more" and "no match" rows for
  * apps and microblog posts, app rows, posts, comments, and bottom-comment rows. Every row is an
  * ArticleVo. Synthetic rows are MicroBlogItem objects carrying an explicit view type, while real
- * posts are typed by articleType. Each view type maps to a layout in layoutIds. convert binds rows
+ * posts are typed by articleType. getLayoutId maps each view type to its layout. convert binds rows
  * by type and hands post and comment rows to one shared MicroBlogHelper, reconfigured on every
  * bind. articleById caches one bottom-comment item per article id, and the fragment supplies
  * comment lists. moveArticle and the remove methods use both to splice rows in mData.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,7 +33,12 @@
     private Context context;
     private SearchFragment fragment;
     private MicroBlogHelper microBlogHelper;
-    private SparseIntArray layoutIds;
+
+    /**
+     * Returned by getLayoutId for a view type without a layout of its own. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_LAYOUT = 0;
 
     public static final int TYPE_APP_TITLE = 21;        //应用标题
     public static final int TYPE_WEIBO_TITLE = 22;      //微博标题
@@ -80,41 +84,40 @@
         this.context = context;
         this.fragment = searchFragment;
         microBlogHelper = new MicroBlogHelper();
-        registerLayouts();
         // This calls the base setNewData on purpose. The override here would append mData to
         // itself and double every row.
         super.setNewData(mData);
     }
 
-    private void putLayoutId(int viewType, int itemLayoutId) {
-        // The array is created lazily, and registerLayouts fills it in the constructor before any
-        // lookup happens.
-        if (layoutIds == null) {
-            layoutIds = new SparseIntArray();
-        }
-        layoutIds.put(viewType, itemLayoutId);
-    }
-
-    private int getLayoutId(int viewType) {
-        // SparseIntArray.get returns 0 for a type that was never registered. onCreateDefViewHolder
-        // treats that 0 as "no layout".
-        return layoutIds.get(viewType);
-    }
-
-    private void registerLayouts() {
-        putLayoutId(TYPE_APP_TITLE, R.layout.search_item_apptitle);
-        putLayoutId(TYPE_WEIBO_TITLE, R.layout.search_item_apptitle);
-        putLayoutId(TYPE_APP_MORE, R.layout.search_item_title);
-        putLayoutId(TYPE_WEIBO_MORE, R.layout.search_item_title);
-        putLayoutId(TYPE_APP_ITEM, R.layout.search_app_item);
-        putLayoutId(TYPE_APP_EMPTY, R.layout.search_item_title);
-        putLayoutId(TYPE_WEIBO_EMPTY, R.layout.search_item_title);
-
-        putLayoutId(TYPE_ITEM, R.layout.circle_item_layout);
-        putLayoutId(TYPE_NO_DATA_HEADER, R.layout.view_home_no_data_header);
-        putLayoutId(TYPE_NET_ERROR, R.layout.view_net_error);
-        putLayoutId(TYPE_COMMENT, R.layout.item_micro_blog_comments);
-        putLayoutId(TYPE_BOTTOM_COMMENT, R.layout.circle_item_bottom_comment);
+    /**
+     * Returns the row layout for a view type, or NO_LAYOUT when the type has none. A new view type
+     * needs a case here. Without one, onCreateDefViewHolder hands the type to the base class.
+     */
+    private static int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TYPE_APP_TITLE:
+            case TYPE_WEIBO_TITLE:
+                return R.layout.search_item_apptitle;
+            case TYPE_APP_MORE:
+            case TYPE_WEIBO_MORE:
+            case TYPE_APP_EMPTY:
+            case TYPE_WEIBO_EMPTY:
+                return R.layout.search_item_title;
+            case TYPE_APP_ITEM:
+                return R.layout.search_app_item;
+            case TYPE_ITEM:
+                return R.layout.circle_item_layout;
+            case TYPE_NO_DATA_HEADER:
+                return R.layout.view_home_no_data_header;
+            case TYPE_NET_ERROR:
+                return R.layout.view_net_error;
+            case TYPE_COMMENT:
+                return R.layout.item_micro_blog_comments;
+            case TYPE_BOTTOM_COMMENT:
+                return R.layout.circle_item_bottom_comment;
+            default:
+                return NO_LAYOUT;
+        }
     }
 
     public void setFragment(SearchFragment searchFragment) {
@@ -277,13 +280,13 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // A registered layout is inflated directly. Any other view type is passed through to the
-        // base createBaseViewHolder unchanged.
-        if (getLayoutId(viewType) != 0) {
-            return createBaseViewHolder(parent, getLayoutId(viewType));
-        } else {
+        // A view type with its own layout inflates that layout. Any other view type is passed
+        // through to the base createBaseViewHolder unchanged.
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == NO_LAYOUT) {
             return super.createBaseViewHolder(parent, viewType);
         }
+        return createBaseViewHolder(parent, layoutId);
     }
 
     public MicroBlogItem createHeaderItem(int viewType) {
